When a page image fails to load in the chapter reader, the page stays stuck on its "N页" placeholder, and there is no way to try again short of leaving the chapter and coming back. A page whose downloaded file has gone missing never falls back to its online address either, even when one is known. A failed page should say that it failed and offer a tap to reload it. If the failure came from a downloaded file and the page has a URL, the reload should fetch the page online.

Today onBindViewHolder sets the placeholder label to the 1-based page number plus "页" and makes ll_default visible. It then picks the source: the remote URL by default, or "file://" plus the local path when getLocalPath() is not empty. Finally it calls displayImage with an anonymous ImageLoadingListener. The only callback with a body is onLoadingComplete, which hides ll_default. onLoadingFailed is empty, so a failed page keeps the plain page label. The loader also puts the default failure image into iv_content through showImageOnFail. Nothing on screen tells the reader the page will not arrive, and nothing can start the load again.

The cause is simple. Loading is written inline in the bind method, so it can only run on a bind, and the failure callback does nothing. A retry needs to start the same load from a click, long after the bind, so the loading code has to become a method that both the bind and the retry can call.

I plan to move it into a private loadPage(mHolder, item, preferLocal). It sets the page label, resets the placeholder's click handling, picks the source, and calls displayImage with the same defaultOptions. onBindViewHolder keeps its order: it shows the placeholder, adds the tags, calls loadPage with preferLocal set to true, and then attaches the iv_content click listener, which is unchanged. The label text moves into a small pageLabel helper. The failure message and the normal label then share one source, and index 0 still reads "1页".

On failure, the placeholder text becomes the page label followed by a line break and "加载失败，点击重试". ll_default gets a click listener that calls loadPage again for the same holder and item. I put the retry on the placeholder, not on iv_content, for two reasons. iv_content already reports item clicks to onListItemCallBack, which the reading activity probably uses for its own controls. Turning that tap into a retry would change what callers receive. The placeholder is also the thing showing the failure text, and it is hidden only on success. It is probably stacked over the image, so it is what the reader sees and taps.

There is a side effect to handle. Setting a click listener makes a view clickable, so the placeholder would swallow taps meant for the image below. That matters while a page is still loading, when the placeholder is shown and a tap today most likely passes through to iv_content. So loadPage clears the listener and calls setClickable(false) on ll_default before every load. The placeholder only takes taps while it is offering a retry. A recycled holder that last showed a failed page gets the plain label and a non-clickable placeholder again, because every bind goes through loadPage.

For the source on a retry, the local file has priority only when preferLocal is true and the path is not empty. I store that decision as fromLocal. If a local load fails and getUrl() is not empty, the retry passes preferLocal false, so it goes to the URL; a missing or unreadable file will not start working on a second attempt. If the local file is the only source, meaning the URL is empty, the retry tries the file again. If the failed load already came from the URL, the retry also passes false, so a page that has fallen back stays on the URL. In short, retryLocal is fromLocal and an empty URL. A case where preferLocal is false and the URL is empty cannot come up, because false is only passed when a URL exists.

I considered falling back to the URL automatically, with no tap, inside onLoadingFailed. I decided against it. A page stored locally is usually read offline, where an automatic network request would fail right away and could loop. Asking for a tap keeps the reader in control and reuses the same path as an ordinary retry.

Recycling is the main concern with a listener that captures mHolder and item. Every bind calls loadPage, and loadPage replaces the placeholder's listener, so a stale retry cannot survive a rebind. The asynchronous failure callback of an old load is the other risk. When displayImage is called again for the same ImageView, the loader probably cancels the earlier task and reports onLoadingCancelled instead of a failure, so an old failure should not write its text into a holder now showing another page. That deserves a check on a device by scrolling quickly through a chapter with no network.

Two examples. Take a page with getIndexOfinChapter() 2, an empty local path and a URL that cannot be reached. Today it shows "3页" for good, over the default failure image, and tapping the image only reports position to onListItemCallBack. With the change it shows "3页" while loading and then "3页" over "加载失败，点击重试". A tap on the placeholder sets the label back to "3页", makes the placeholder non-clickable and loads the URL again. If that load succeeds, onLoadingComplete hides the placeholder as before.

Now take index 0 with a local path whose file was deleted and a non-empty URL. Today the source is "file://" plus the path, the load fails, and "1页" stays. With the change the first load still uses the file, because local keeps priority on bind. After the failure the retry loads getUrl(). On a later bind, for example after scrolling away and back, the file is tried first again, since the adapter records nothing about failures on the item. I accept that, because the item may have been downloaded again in the meantime.

Nothing else has to change. The constructor, the layout sizes, addTags, the image options and the Holder bindings stay as they are. The item click listener on iv_content still reports the position from bind time. The header comment of the class describes the placeholder behaviour, so it has to mention the failure text and the retry, and the old comment about local paths moves with the code into loadPage. The existing caller that builds the adapter with a context and a layout id still compiles and behaves the same for pages that load.

A test should pin these points down. A failed load sets the placeholder text to the page label plus the retry line and makes the placeholder clickable. After a retry, and after a rebind, the placeholder is not clickable and shows the plain label. A failed local load with a URL present retries with the "file://" prefix gone. A failed local load with an empty URL retries the same file URI. A successful load still ends with ll_default gone.

@@ -3,8 +3,10 @@
  * placeholder and a layer of tappable tags. Sizes come from the screen width of the BaseActivity
  * the adapter is created with: every page box is that width wide and 1.4 times that width tall,
  * and tag positions are scaled by that box. Binding loads the page from a local file when one is
- * recorded and otherwise from its URL, and it hides the placeholder once the bitmap arrives. Page
- * taps go to the inherited onListItemCallBack, while tag taps open TagDetailActivity.
+ * recorded and otherwise from its URL, and it hides the placeholder once the bitmap arrives. When
+ * a load fails, the placeholder says so and a tap on it loads the page again, going to the URL
+ * instead of a local file that could not be read. Page taps go to the inherited
+ * onListItemCallBack, while tag taps open TagDetailActivity.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -80,16 +82,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnthologyRes.ChapterBean item = getItem(position);
         final Holder mHolder = (Holder) holder;
-        // The page label is 1-based, so index 0 in the chapter shows page 1.
-        mHolder.tv_default.setText((item.getIndexOfinChapter() + 1) + "页");
         // The placeholder is made visible again on every bind because a recycled holder may have
         // hidden it for an earlier page.
         mHolder.ll_default.setVisibility(View.VISIBLE);
         addTags(mHolder, item);
+        loadPage(mHolder, item, true);
+        // Only the image reports item clicks, and it reports the position captured at bind time.
+        mHolder.iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onListItemCallBack != null) {
+                    onListItemCallBack.onItemClick(mHolder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page image into the holder. A recorded local path is used only when preferLocal
+     * is set; otherwise the remote URL is loaded. A failed load leaves the placeholder showing a
+     * retry hint, and tapping it loads the page again.
+     */
+    private void loadPage(final Holder mHolder, final AnthologyRes.ChapterBean item, boolean preferLocal) {
+        // The page label is 1-based, so index 0 in the chapter shows page 1.
+        mHolder.tv_default.setText(pageLabel(item));
+        // The placeholder only takes taps while it offers a retry, so a page that is still
+        // loading passes taps through to the image.
+        mHolder.ll_default.setOnClickListener(null);
+        mHolder.ll_default.setClickable(false);
         String imageUrl = item.getUrl();
+        final boolean fromLocal = preferLocal && !TextUtils.isEmpty(item.getLocalPath());
         // A recorded local path takes priority over the remote URL and is turned into a file URI
         // for the loader.
-        if (!TextUtils.isEmpty(item.getLocalPath())) {
+        if (fromLocal) {
             imageUrl = "file://" + item.getLocalPath();
         }
         ImageLoader.getInstance().displayImage(imageUrl, mHolder.iv_content, defaultOptions, new ImageLoadingListener() {
@@ -99,6 +124,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed local file is retried from the URL when one is known; otherwise the
+                // retry loads the same source again.
+                final boolean retryLocal = fromLocal && TextUtils.isEmpty(item.getUrl());
+                mHolder.tv_default.setText(pageLabel(item) + "\n加载失败，点击重试");
+                mHolder.ll_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage(mHolder, item, retryLocal);
+                    }
+                });
             }
 
             @Override
@@ -112,15 +147,10 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        // Only the image reports item clicks, and it reports the position captured at bind time.
-        mHolder.iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(mHolder, position);
-                }
-            }
-        });
+    }
+
+    private String pageLabel(AnthologyRes.ChapterBean item) {
+        return (item.getIndexOfinChapter() + 1) + "页";
     }
 
     @Override
